The followed-users list gives no hint of which people have live notifications switched off, so a logged-in user has to open each person's settings to find out. Make those rows recognisable at a glance, and leave the list unchanged for visitors.

The adapter already tracks what is needed: each profile carries an openNotify flag, and the header describes updateNotifyState setting it from the popup's settings and redrawing the row. Yet where the row is bound, the portrait comes from profile.portrait, the nickname from profile.userNick and the badge from profile.category. The flag has no part in those, so turning someone's notifications off redraws the row to no visible effect.

I want to fade the portrait and nickname when the flag is false. A separate icon or label would need a new view in the layout and possibly new strings, while both of these views are already at hand and setAlpha works on any View. Fading the whole row would also wash out the badge, which says nothing about notifications. Binding is the right place because the activity's call to updateNotifyState then gets the new look with no change on its side.

Take a logged-in user and a profile with openNotify false: today the nickname and portrait are bound with no alpha set, and afterwards both get 0.4. With openNotify true both get 1, so the row looks as it does now. Full alpha has to be written explicitly, because a recycled holder that last showed a faded profile would otherwise stay faded for the next one. A visitor gets a different dialog, and the flag is described as following the popup, so it probably does not reflect a visitor's choices; visitor rows therefore always get 1.

One thing still has to be checked: the follower list response must fill openNotify, or every row starts out faded for a logged-in user. A test should bind one holder to a muted profile and then to an unmuted one, expecting 0.4 and then 1 on both views, and bind a muted profile while logged out, expecting 1. The header description needs a sentence about the fading as well.

@@ -4,7 +4,8 @@
  * the settings are fetched from RemoteApi and handed to the NotifyPopupHelper, while a visitor
  * gets a VisitorNotifyDialog instead. The tapped index is kept in clickedPosition so that a later
  * updateNotifyState call, given the settings edited in the popup, can set that user's openNotify
- * flag and redraw the row. Portrait or nickname taps open the user's personal page.
+ * flag and redraw the row. For a logged-in user, rows whose openNotify is false are drawn with a
+ * faded portrait and nickname. Portrait or nickname taps open the user's personal page.
  */
 package com.alredor.lispon.ui.settings.msg;
 
@@ -48,6 +49,10 @@
      * while binding to decide whether to show the overlay.
      */
     private static boolean editMode;
+    /**
+     * Alpha of the portrait and nickname in rows whose user has live notifications switched off.
+     */
+    private static final float NOTIFY_OFF_ALPHA = 0.4f;
 
     public FollowerNotifyAdapter(Context context, NotifyPopupHelper presenter) {
         super(context);
@@ -184,6 +189,14 @@
 
             ((SettingNotifyFollowerBinding) binding).userNickTv.setText(profile.userNick);
 
+            // Fade users whose notifications are off. openNotify only follows the settings of a
+            // logged-in user, so a visitor's rows are never faded. The alpha is always written
+            // because a recycled row keeps the value of the profile it showed before.
+            boolean notifyOff = AccountManager.isLoggedIn() && !profile.openNotify;
+            float alpha = notifyOff ? NOTIFY_OFF_ALPHA : 1f;
+            ((SettingNotifyFollowerBinding) binding).portraitImg.setAlpha(alpha);
+            ((SettingNotifyFollowerBinding) binding).userNickTv.setAlpha(alpha);
+
             // Only category 1 shows the badge image; any other value hides it.
             if (profile.category == 1) {
                 ((SettingNotifyFollowerBinding) binding).commentAuthIv.setVisibility(View.VISIBLE);
